In the brand kit colors screen, adding a color never considers whether that color is already there. Picking the same color twice for one palette, or sending it to the brand kit again, leaves identical circles next to each other that somebody has to remove by hand. When a new color is already listed in the palette it is meant for, or among the loose colors if no palette is targeted, don't create a second one. Scroll to the existing color and briefly show its name or hex value. The same color in a different palette is still fine, and editing an existing color stays as it is.

Every new color in this screen ends up in updateOrAddColor. It normalizes the incoming code, updates editedColor if that field is set, and otherwise goes straight to making a fresh BrandKitColor for the target palette's colors or the cached loose colors. Nothing between the null check on editedColor and the construction of the item looks at what is already listed, so the same color can be added as often as someone picks it. A palette is meant to be a small set of distinct colors, and a repeated circle carries no information.

Take a palette with id 7 that already lists 0xFFE53935. If targetPalette is that palette, editedColor is null and colorCode is 0xFFE53935, the present lines take the else branch and create a second item with the same color. With the check in place, the search returns the index of the existing row, the list scrolls there, a snackbar shows its name or hex, and the method returns before any item is made. If the code is 0xFF1E88E5 and palette 7 has no such row, the search returns -1 and the creation path runs as it does now.

The check belongs in updateOrAddColor and not in the picker result handler or the event handler. The pending request in fetchItems also calls updateOrAddColor once palettes are loaded, so a check placed in one caller would miss the others. One condition in the shared method covers the picker, the cmdAddColorToBrandKit event and the deferred color.

I could search targetPalette?.colors ?: getCachedElements(), since that is the list the new item is meant for. I prefer to search items. For an event, targetPalette is whatever object the sender attached, and its color list may probably be older than the rows on the screen. The rows also give me the index that toAdapterPosition needs, so I don't have to find the color in one list and then look it up again in another.

The match has three conditions. The row must belong to the target, which means an equal paletteId when a palette is given and a paletteId of 0 or less when none is, because findPalette treats only ids above 0 as palette members. The row must not be a "SECTION" item, since a header shares its palette's id but is not a color. Finally, the colors must be equal after both pass through normalizedColor. Comparing the raw picker value with a stored one could miss a match that differs only in the form normalizedColor removes.

Scoping the search to the target is deliberate. A brand can reasonably use the same blue in two palettes, or keep it loose and also in a palette. If 0xFFE53935 sits in palette 7 and is then added to palette 9, the ids differ, so no row matches and the color is added. A loose 0xFFE53935 does not block palette 7 either, because its paletteId is not 7.

Edits stay out of this. When editedColor is set, the user is changing a particular item, and refusing the new value because a neighbor has it would discard that intent. It would also raise the question of which of the two items should survive. The editedColor branch therefore runs exactly as before, and the search happens only in the else branch.

For feedback, a silent return would look like a failed add, so the user needs to see where the color is. The click handler already shows a color's name, or its hex string when the name is empty, and I can reuse that text without a new string resource. I move the expression into a small helper so that the click and the repeated add cannot drift apart. The snackbar goes through view?., because a result or an event could arrive while the fragment has no view. In that case the scroll is still requested and only the message is skipped.

There are two timing cases to consider. In fetchItems the list first scrolls to the palette and then calls updateOrAddColor, so a repeated color causes a second scroll request to its exact row, which is the more useful target. If rows are not listed when a color arrives, for example after a failed palette load, the search finds nothing and the color is added as it is today. I accept that, since refusing an add on incomplete data would be worse than an occasional duplicate. The comments in fetchItems and in the event handler both say that the color is added, so they need the exception spelled out.

Tests should pin down that adding a listed color to the same palette leaves the number of rows unchanged, and that the loose colors behave the same way. They should also check that the same color still goes into another palette, that a section header never counts as a match, and that editing a color to a neighbor's value still updates it. The existing test obtains BrandKitColors through kit.shownChild, which keeps working because no existing signature changes.

@@ -3,7 +3,8 @@
  * and lets managers add, edit, rename and remove colors and palettes. Each local change updates
  * the cached list, posts cmdBrandKitPaletteUpdated and then updates the adapter. Adding or editing
  * a color opens the color picker: editedColor and targetPalette are set before it opens, and
- * updateOrAddColor reads them when the result comes back. Requests that need palette rows
+ * updateOrAddColor reads them when the result comes back. A new color that is already listed in
+ * its target is not added again, its existing row is shown instead. Requests that need palette rows
  * (pendingPalette, pendingColor, addPaletteRequested) are held in fields and finished in the
  * fetchItems callback once palettes are loaded.
  */
@@ -178,6 +179,38 @@
     }
 
     /**
+     * Returns the index in the items of the row that already shows this color in the given palette,
+     * or among the loose colors when palette is null. Returns -1 if there is no such row.
+     */
+    private fun findColorRow(colorCode: Int, palette: BrandKitPalette?): Int {
+        // Both sides are normalized, so a stored color matches whatever form it was saved in.
+        val color = normalizedColor(colorCode)
+
+        return items.indexOfFirst {
+            val isInTarget = if (palette != null)
+                it.paletteId == palette.paletteId
+            else
+                it.paletteId <= 0L
+
+            isInTarget && it.type != "SECTION" && normalizedColor(it.color) == color
+        }
+    }
+
+    /**
+     * Scrolls to the color at the given index in the items and shows its name or hex.
+     */
+    private fun showColorRow(index: Int) {
+        scrollTo(toAdapterPosition(index))
+        view?.snackbar(colorLabel(items[index]))
+    }
+
+    /**
+     * A color with no name is shown as its hex string.
+     */
+    private fun colorLabel(item: BrandKitColor) =
+        if (!item.name.isNullOrEmpty()) item.name!! else colorToHex(item.color)
+
+    /**
      * The name typed into the dialog becomes a new section via addSection.
      */
     private fun addPalette() = textInputDialog(R.string.add_new_palette, R.string.name, inputType = 8192) { name ->
@@ -330,7 +363,8 @@
                 val pending = pendingColor
 
                 // A waiting color takes priority: the list scrolls to its palette and the color is
-                // added. A waiting palette scroll is handled only when no color is waiting.
+                // added, unless the palette already lists it. A waiting palette scroll is handled
+                // only when no color is waiting.
                 if (pending != null) {
                     scrollTo(toAdapterPosition(items.indexOfFirst {
                         it.paletteId == pending.second.paletteId && it.type != "SECTION"
@@ -513,8 +547,7 @@
                     it.copyToClipboard(item.hex, R.string.colors, R.string.color_copied_to_clipboard, R.string.error)
                 }
             } else {
-                // A color with no name is shown as its hex string.
-                v.snackbar(if (!item.name.isNullOrEmpty()) item.name!! else colorToHex(item.color))
+                v.snackbar(colorLabel(item))
             }
         }
     }
@@ -524,6 +557,7 @@
 
     /**
      * Applies the color to [editedColor] if set, else adds it to [targetPalette] or to the colors outside palettes.
+     * A color that is already listed there is shown instead of being added a second time.
      */
     fun updateOrAddColor(colorCode: Int) {
         // The incoming code is normalized first. Then either the edited color is updated, or a new
@@ -535,6 +569,14 @@
         if (current != null) {
             updateElement(current) { updateColor(newColor) }
         } else {
+            // Only the target is searched, so the same color can still be in several palettes.
+            val existingIndex = findColorRow(colorCode, targetPalette)
+
+            if (existingIndex > -1) {
+                showColorRow(existingIndex)
+                return
+            }
+
             val item = BrandKitColor()
             val list = targetPalette?.colors ?: getCachedElements()
 
@@ -551,7 +593,7 @@
         // If a palette is given but no palette rows are listed yet, the color is stored in
         // pendingColor and a refresh is started, and fetchItems adds it later. Otherwise the list
         // scrolls to the palette's section, or to the top for loose colors, and the color is added
-        // straight away.
+        // straight away. If it is already listed there, its existing row is shown instead.
         if (event.type == "cmdAddColorToBrandKit") {
             val color = event.number
             val palette = event.obj as? BrandKitPalette
